The expiry-date parser keeps every character that counts as a digit, in any script, but only ASCII digits survive the date parsing. A date typed or scanned with full-width digits (for example from an East Asian input method) or with Arabic-Indic digits comes back as unrecognized, even though it is a perfectly readable date. Digits outside the Basic Multilingual Plane are dropped outright, which shifts the remaining digits. Any decimal digit in the input should count as its 0–9 value, so that these dates get the same future, outdated or valid outcome as their ASCII spelling.

The method walks the input with charAt, keeps every char for which Character.isDigit is true, hands the collected string to ei5.o0 with 8, inserts dashes after positions 3 and 5, and parses the result with DateTimeFormatter.ISO_LOCAL_DATE. Character.isDigit is true for the whole Unicode decimal-digit category, not just '0' to '9'. The ISO formatter, however, reads digits through its standard decimal style, which only accepts '0' to '9'. So the filter keeps characters that the parser then refuses.

Take an input written with full-width digits, "２０２５.０１.０５". Today allDigits holds the eight full-width characters. The tests that parse today.plusDays(1).toString() expect a future outcome, so ei5.o0 probably passes an eight-digit string through unchanged. The formatted text is then the full-width digits with ASCII dashes. LocalDate.parse throws on the first full-width character, the catch fires, and the caller gets UnrecognizedExpiryDate. The same happens with Arabic-Indic digits such as "٢٠٢٥٠١٠٥". Those characters pass the digit test only to fail one step later, so the filter lets them in for nothing.

A second, quieter problem comes from reading char by char. Decimal digits outside the Basic Multilingual Plane, such as the mathematical bold digits, are stored as surrogate pairs. Character.isDigit(char) is false for each surrogate half, so those digits disappear instead of being rejected. Whatever digits are left get glued together and fed to ei5.o0, which may turn them into a different date. It can also leave a string that happens to parse to a date the user never wrote.

The fix belongs in the collecting loop. I iterate by code point with input.codePointAt(i) and advance i by Character.charCount(codePoint). I test with Character.isDigit(int), and for every digit I append the ASCII character '0' plus Character.digit(codePoint, 10). For a code point in the decimal-digit category, Character.digit with radix 10 always returns its value from 0 to 9, so the cast back to char is always one of '0' to '9'. The length check against input.length() still works, because length counts chars and i now moves by one or two chars per code point. A lone high surrogate at the very end comes back from codePointAt as itself, is not a digit, and is skipped as before.

I also weighed another route. I could keep the loop and instead give the formatter a decimal style or a locale so it reads other digit sets. That only covers one script per formatter. It would also have to be repeated for the ValidExpiryDate string, which is input1 verbatim, and it does nothing for the surrogate problem. Normalizing at the point where digits are collected fixes every script at once. It also means ei5.o0, the dash insertion and LocalDate.parse only ever see ASCII, so nothing downstream needs to know about Unicode.

One behaviour a caller will notice is in the valid branch. ValidExpiryDate receives input1, and input1 is now always ASCII digits and dashes. Before, a non-ASCII digit could never reach that branch, so no existing valid result changes. The outdated branch builds its string from LocalDate.now() and is untouched, and so are the future and unrecognized branches. For ASCII input the code point of '0' to '9' is its own char, and Character.digit gives back the same digit, so allDigits is identical to today's. The four existing assertions in the aggregation tests keep their results, including "31.12" still yielding UnrecognizedExpiryDate.

Under the new lines, "２０２５.０１.０５" collects "20250105" and formats to "2025-01-05", which parses. Against the current clock it then becomes future, outdated or valid exactly as the ASCII text "2025-01-05" would. Characters that are not decimal digits, such as Roman numerals or superscripts, are not in the decimal-digit category and stay filtered out. That matches what isDigit did before.

The comments need to follow. The class comment says the method keeps only the digits, and it should now say they are turned into ASCII 0–9. The comment above the while loop should say it collects by code point. The loop body gets a short note on why digits are normalized. Next to the ValidExpiryDate return I note that the string handed over is plain ASCII.

A test should pin down a few cases. The same date in full-width digits should give a ValidExpiryDate whose batch is the ASCII ISO string. Arabic-Indic digits for today.plusDays(1) should give FutureExpiryDate. A date spelled with supplementary-plane digits should parse instead of losing digits. ASCII inputs, including a non-date like "31.12", should keep today's outcomes.

@@ -1,5 +1,6 @@
 /*
- * Builds an expiry-date result from free-form text. It keeps only the digits, passes them through
+ * Builds an expiry-date result from free-form text. It keeps only the digits, written in any script
+ * and turned into their ASCII values 0-9, passes them through
  * ei5.o0 with 8, inserts dashes to form yyyy-MM-dd, and compares the date with today. There are
  * four outcomes: a future date, a date more than 365 days old (replaced by the date 365 days
  * back), a valid date, or unrecognized when parsing throws.
@@ -24,17 +25,19 @@
         int length = input.length();
         int i = 0;
 
-        // The loop collects digits until i reaches length. It then runs the formatting and date
-        // checks once, and every path out of that block returns.
+        // The loop collects digits code point by code point until i reaches length. It then runs
+        // the formatting and date checks once, and every path out of that block returns.
         while (true) {
             if (i < length) {
-                char c = input.charAt(i);
+                int codePoint = input.codePointAt(i);
 
-                if (Character.isDigit(c)) {
-                    allDigits.append(c);
+                // Any decimal digit, also one outside the Basic Multilingual Plane, is stored as its
+                // ASCII equivalent: the ISO parser below only reads '0'-'9'.
+                if (Character.isDigit(codePoint)) {
+                    allDigits.append((char) ('0' + Character.digit(codePoint, 10)));
                 }
 
-                i++;
+                i += Character.charCount(codePoint);
                 continue;
             }
 
@@ -73,6 +76,7 @@
                     return new OutdatedExpiryDate(Objects.requireNonNull(ofPattern));
                 }
 
+                // input1 holds only ASCII digits and dashes, whatever digits the input used.
                 return new ValidExpiryDate(input1);
             } catch (Throwable e) {
                 // Срок годности не распознан
